The "no more" footer always shows its text in whatever color and size the layout gives it. Screens that place the footer on a different background, or want it quieter or larger than the default, have no way to say so through the data they already pass in. The payload should be able to carry an optional text color and an optional text size. When a payload leaves them out, the footer should look exactly as it does today. That includes a reused footer that earlier showed a styled payload, which must go back to the layout's look.

Today the view inflates its layout into itself and looks up a single TextView, contentView. setData does only one thing: it stores the payload if it is a NoMoreData and copies data.text into that TextView. Everything else about the text comes from the layout, including its color and size. NoMoreData has exactly one public field, text. So a caller that builds the payload has nothing to express styling with, and nothing in the view would read it anyway.

That gap matters because the footer is shared. It is built for view type 1512, and at least one list adapter and two fragments create it directly. Those hosts probably sit on different backgrounds, and one fixed text style cannot suit all of them. The natural place to describe how this particular footer should look is the payload, since it already carries the only thing that varies, the text.

I want two optional fields on NoMoreData: a text color and a text size. An unset value has to mean "use the layout's styling". For the color I use a boxed Integer, so that null clearly means unset. Every int is a valid ARGB value, including 0 for fully transparent, so no int can serve as a sentinel. For the size I use a float in scale-independent pixels, where zero or less means unset. A zero or negative text size is never something a caller actually wants, so that sentinel is safe. A freshly built NoMoreData has null and 0.0f, so every payload built today keeps the default look without any change at the call sites.

The subtle part is recycling. In the adapter, one NoMoreView instance is probably reused across binds. Suppose setData only applied overrides when they were present. Then a footer bound once with a red payload would stay red when later bound with a plain payload. The view therefore has to remember what the layout gave it and restore that explicitly. I capture both values in initView, straight after the findViewById call. At that point the TextView holds exactly what the XML declared. I use contentView.getTextColors() rather than getCurrentTextColor(), so that a layout with a color state list keeps its state-dependent colors when restored. I use contentView.getTextSize(), which returns pixels. I store these in two new fields, defaultTextColors and defaultTextSizePx.

Applying the style goes into a small private helper, applyTextStyle, which setData calls right after setting the text. It handles each property separately. If textColor is non-null it calls setTextColor with the int value, and otherwise it calls setTextColor with the saved ColorStateList. If textSizeSp is greater than zero it calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and otherwise it calls setTextSize with COMPLEX_UNIT_PX and the saved pixel size. Using the PX unit on restore matters. Passing the saved pixel value through the default SP overload would scale it a second time and draw the text at the wrong size on every plain bind.

I considered driving this through setThemeStyle, which the interface already offers and which this class leaves empty. But UIStyle is a protocol type defined elsewhere, and I would be guessing at its fields. Its meaning is probably tied to server-driven themes rather than to a local footer. setConfig with a string map is the other existing hook, but parsing colors and sizes out of strings is clumsier than typed fields. It also could not be set at the point where the adapter already builds the payload. Typed fields on NoMoreData keep the styling next to the text, in the one object callers already create for this footer.

Edge cases follow from the existing shape of setData. When it gets something that is not a NoMoreData, it keeps the previously stored payload and shows that payload's text again. With the change, it also re-applies that payload's styling, which stays consistent. If no NoMoreData has ever been stored, the existing dereference of data.text fails exactly as it does now. I leave that alone, because guarding it is not what this task asks for. A payload can set only one of the two properties. Each property is decided on its own, so a color override with no size gives the custom color at the layout's size.

Some examples help. Take a payload with text "没有更多了", textColor null and textSizeSp 0. Today it shows that text in the layout's color and size. After the change it shows the same, because both branches restore the saved defaults, which are the values the TextView already had. Now take a payload with textColor 0xFF999999 and textSizeSp 12f. Today the two fields do not exist. After the change the text is drawn grey at 12sp. If the same view is then bound to the first payload, it goes back to the layout's color list and its original pixel size instead of staying grey and small.

Nothing else needs to change. The no-argument construction of NoMoreData that callers use today still compiles. The text field is untouched. The public methods of the view keep their signatures and return values, and the ConfigurableView hooks stay empty. Two imports come in from the Android framework, ColorStateList and TypedValue, and both ship with the platform the file already builds against. The header comment at the top of the class and the Javadoc on NoMoreData both describe the text as the only thing taken from the payload. Those need to mention the optional color and size so they stay true.

One thing I will not do is try to style the footer from theme attributes or resolve colors from resources inside the view. The caller knows its context, so a resolved ARGB int is the simplest contract. Callers that hold a color resource can resolve it themselves before filling the payload.

A test should pin down four things. First, a plain payload leaves getCurrentTextColor and getTextSize equal to their values right after construction. Second, a payload with both overrides changes the color to the given int and the size to the SP value converted by the display metrics. Third, binding an overriding payload and then a plain one brings both values back to the originals, which is the recycling case. Fourth, a non-NoMoreData argument after a styled payload keeps that styling.

@@ -1,12 +1,15 @@
 /*
- * Renders a one-line "no more" footer whose text comes from a NoMoreData object. createLocalView
+ * Renders a one-line "no more" footer whose text, and optionally its color and size, comes from a
+ * NoMoreData object; unset styling falls back to the layout's own. createLocalView
  * builds it for view type 1512. It implements ConfigurableView only minimally: listeners, theme,
  * config and exposure hooks do nothing, report id is 0, and action and exposure data are null.
  */
 package com.tencent.moka.onaview.local;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 public class NoMoreView extends LinearLayout implements ConfigurableView {
 
     private TextView contentView;
+
+    /**
+     * Text colors declared by the layout, restored when the data sets no color of its own.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Text size in pixels declared by the layout, restored when the data sets no size of its own.
+     */
+    private float defaultTextSizePx;
 
     private NoMoreData data;
 
@@ -46,16 +59,36 @@
         // found by id right after.
         LayoutInflater.from(context).inflate(R.layout.view_no_more, this);
         contentView = (TextView) findViewById(R.id.text_no_more_content);
+        // Remember the layout's own styling so a reused view can return to it when new data
+        // carries no overrides.
+        defaultTextColors = contentView.getTextColors();
+        defaultTextSizePx = contentView.getTextSize();
     }
 
     @Override
     public void setData(Object t) {
         // An argument that is not NoMoreData leaves the previously stored data in place, and the
-        // text is set from that.
+        // text and its styling are set from that.
         if (t instanceof NoMoreData) {
             data = (NoMoreData) t;
         }
         contentView.setText(data.text);
+        applyTextStyle(data);
+    }
+
+    private void applyTextStyle(NoMoreData noMoreData) {
+        // Each property is applied or restored on its own, so a reused view never keeps styling
+        // from earlier data.
+        if (noMoreData.textColor != null) {
+            contentView.setTextColor(noMoreData.textColor.intValue());
+        } else {
+            contentView.setTextColor(defaultTextColors);
+        }
+        if (noMoreData.textSizeSp > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noMoreData.textSizeSp);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     @Override
@@ -102,9 +135,20 @@
     }
 
     /**
-     * Payload built by callers for type 1512; its text is shown as is.
+     * Payload built by callers for type 1512; its text is shown as is, optionally in its own
+     * color and size.
      */
     public static class NoMoreData {
         public String text;
+
+        /**
+         * Optional ARGB text color; null keeps the color declared by the layout.
+         */
+        public Integer textColor;
+
+        /**
+         * Optional text size in scale-independent pixels; zero or less keeps the layout's size.
+         */
+        public float textSizeSp;
     }
 }
